The view interface says many things more than once, and the copies have begun to disagree. The tap reports each describe the same scene and tap arguments in their own words, so a deleted tap is documented as still contained in its scene. The scene reports speak of a scene "to delete" or "to insert" when that has already happened. Every method also spells out an access level that an interface gives it anyway. Please have each fact stated once and correctly, so that people writing views can trust the contract. Signatures, argument meanings and behaviour must stay the same for existing implementers and callers.

This interface has no logic to simplify, so the duplication I can remove is in its declarations and in the contract written around them. That contract matters here because the comments are the only place where a view author learns when a method is called and what its arguments mean. When the same argument is described three times, the three descriptions drift, and that has already happened.

The clearest case is the tap reports. reportTapDeleted, reportTapInserted and reportTapChanged all begin with a Content scene and a Content tap, and all three carry the tag "scene that contains tap". That wording suits an inserted or changed tap, but not a deleted one: the sentence above it says the tap has been deleted from the scene, so the scene no longer contains it. The tap itself is "the deleted tap", "the inserted tap" and then "Information about the tap.", which reads as if the last report passed some descriptor instead of the tap. Its own sentence says that the given tap has changed, so I take the sentence as the rule.

The scene reports have a smaller version of the same fault. Both sentences use the past tense, yet the tags say "scene to delete" and "scene to insert", which reads like an instruction to the view. Suppose a view author gets reportSceneDeleted with some scene s. Under the present text, one line says s is already gone and the next suggests the view should delete it. With "the deleted scene" and "the inserted scene", both lines say that the view is being told about something finished.

I put the shared part of the contract in the interface comment: reports come after the change, scene is the scene whose taps changed, and tap is the one that was deleted, inserted or changed. The tap methods then keep only their own sentence, and reportTapChanged also keeps a tag for data, the one argument that is special to it. The cost is that the generated page for a single tap method no longer has tags for scene and tap. I accept that because the names are plain and the sentences still mention both. Correcting each tag in place would leave three copies free to drift again.

Another option is to fold the three tap reports into one method with a kind argument, since their leading parameters match. That would remove more repetition, but it would break every implementer. WordPerfectScenes implements this interface, and RootPresentation holds arrays of ViewI, so the set of methods has to stay exactly as it is. A shared parent interface for the tap reports would keep them compiling, but it adds a type that nobody needs just to hold three declarations.

The public modifier on all seven methods is the other repetition. Members of an interface are public without it, so dropping the word changes neither the compiled method nor its visibility. The rule for implementing classes also stays: they must still declare their versions public, as they must today. A reflective look at reportTapDeleted still reports a public abstract method, so even a caller that goes that way gets the same answer.

For requestRepaint, the opening sentence already says the call asks for a repaint, and then each coordinate tag ends in "to repaint" as well. I shorten the tags and the roundabout phrase about the argument of the method, and keep the meaning. Take requestRepaint(scene, 10, 20, 110, 60). By the present tags, the area runs from the corner (10, 20) to the corner (110, 60), relative to the scene, so it is 100 wide and 40 high. The new tags say the same: x and y are the top-left corner, w and h the bottom-right one.

The names w and h do sit oddly with that description, since they look like a width and a height. Read that way, the same call would mean an area 110 wide and 60 high. I leave the stated meaning alone, because which reading the senders and views really follow still has to be checked in their code. Settling it would be a change of contract and not a tidying.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program compiles with WordPerfectScenes and any other implementer untouched, since that covers the names, parameter types and order of all seven methods. Beyond that, a reader should compare the interface comment with the three tap sentences and confirm that no argument is left without a description. The data argument deserves a second look there, because its meaning depends on the class of the tap and is deliberately kept on its own method.

@@ -10,6 +10,11 @@
     *
     * <p>This interface defines the protocol that a view must implement in order to
     * receive notification of changes to the document's data.
+    *
+    * <p>Every report method is called after the change it describes has been made.
+    * The three tap reports share their leading arguments: <code>scene</code> is the
+    * scene whose taps changed, and <code>tap</code> is the tap that was deleted,
+    * inserted or changed.
     */
 
     public interface ViewI {
@@ -23,55 +28,47 @@
         * @param offset last tap in the scene (exclusive)
         * @see reportTapDeleted(), reportTapInserted(), and reportTapChanged()
         */
-        public void reportSceneReshaped(Scene scene, int index, int offset);
+        void reportSceneReshaped(Scene scene, int index, int offset);
 
         /**
           * Called when the given content element has been deleted.
-          * @param scene scene to delete
+          * @param scene the deleted scene
           */
-          public void reportSceneDeleted(Scene scene);
+          void reportSceneDeleted(Scene scene);
 
           /**
             * Called when the given content element has been inserted.
-            * @param scene scene to insert
+            * @param scene the inserted scene
             */
-            public void reportSceneInserted(Scene scene);
+            void reportSceneInserted(Scene scene);
 
             /**
               * Called to request a repaint within the given bounds of the view.  The
-              * coordinates passed as arguments are relative to the content element
-              * given in the argument of the method.
+              * coordinates are relative to the scene.
               * @param scene content element to repaint
-              * @param x top-left x coordinate to repaint
-              * @param y top-left y coordinate to repaint
-              * @param w bottom-right x coordinate to repaint
-              * @param h bottom-right y coordinate to repaint
+              * @param x top-left x coordinate
+              * @param y top-left y coordinate
+              * @param w bottom-right x coordinate
+              * @param h bottom-right y coordinate
               */
-              public void requestRepaint(Scene scene, int x, int y, int w, int h);
+              void requestRepaint(Scene scene, int x, int y, int w, int h);
 
               /**
                 * Called to report that the given tap has been deleted from the
                 * given scene.
-                * @param scene scene that contains tap
-                * @param tap the deleted tap
                 */
-                public void reportTapDeleted(Content scene, Content tap);
+                void reportTapDeleted(Content scene, Content tap);
 
                 /**
                   * Called to report that the given tap has been inserted into the
                   * given scene.
-                  * @param scene scene that contains tap
-                  * @param tap the inserted tap
                   */
-                  public void reportTapInserted(Content scene, Content tap);
+                  void reportTapInserted(Content scene, Content tap);
 
                   /**
                     * Called to report that the given tap within the given scene
-                    * has changed.  The third argument for this method is specific
-                    * to the class of the tap.
-                    * @param scene scene that contains tap
-                    * @param tap Information about the tap.
-                    * @param data The contents of argument is specific to tap's class.
+                    * has changed.
+                    * @param data argument whose contents are specific to the class of the tap
                     */
-                    public void reportTapChanged(Content scene, Content tap, Object data);
+                    void reportTapChanged(Content scene, Content tap, Object data);
                   }
